The equality check in PlanEntry is a long run of separate negated checks, and the last steps of its hash are packed into one dense expression. That makes it hard to confirm that both cover the same fields. Make the two read plainly, so that a missed field stands out, without changing which entries are equal or what hash any entry gets.

Once the argument is cast to PlanEntry, equals walks through seven fields with a guard for each. Six of those guards negate a comparison and return false, and the seventh flips the pattern by returning true on a match before a final return false. The user id guard negates an equality in parentheses, and the key alone is copied to a local first. None of this is wrong, but a reader has to undo several negations to see one simple rule: every field must match.

The end of hashCode has a related problem. Each step up to dayHash has its own named local, then the pattern stops: the time contribution, its null case, the multiplication by 31, the status and the projected flag all share the return expression. The time is the field whose null handling deserves attention, and it sits in the middle of nested parentheses.

I want equals to return one conjunction with one field per row. Since && short-circuits, keeping the order key, task, userId, day, time, status, projected means the same comparisons run and stop at the same point. That matters because task and day are dereferenced directly: if this.task is null, differing keys still give false before it is touched, and matching keys still throw. I considered Objects.equals throughout, but it would quietly make null tasks and days acceptable, which is a different decision. The existing p5.j_2.a calls stay for key, time and status. For hashCode I add a timeHash local that follows the earlier steps, and leave the Helpers.combineHash call with the same arguments. Rebuilding the whole thing on Objects.hash would risk different values for no gain in clarity here.

Take two entries that agree on everything except userId, 7 against 8. Today the key and task guards pass and the third returns false; in the conjunction the third operand is false and the day is never compared. If only projected differs, the present code falls through to its last return false, and the new expression ends on a false operand. For the hash, suppose dayHash is 100 and time is null: the first argument to combineHash is (100 + 0) * 31, or 3100, and timeHash is likewise 3100. Were the time's hash 5, both forms give 3255. Integer overflow wraps identically because the arithmetic is unchanged.

TaskUi builds entries both with projected false and with projected true and a "planned" status, so that flag must keep separating otherwise equal entries. Tests should start from two equal entries, vary one field at a time and expect inequality, then cover time being null on one side and on both. Equal entries should also produce equal hashes, including with a null time. The comments on task equality and nullable time still hold, so I keep them above the conjunction; the remark about comparing the flag last only restates the order and can go. No signature changes, so callers need no adjustment.

@@ -46,33 +46,16 @@
             return false;
         }
         PlanEntry entry = (PlanEntry) other;
-        String otherKey = entry.key;
-        if (!p5.j_2.a(this.key, otherKey)) {
-            return false;
-        }
         // Task equality is delegated to Task.equals, so two entries with distinct but equal Task
         // objects can still match.
-        if (!this.task.equals(entry.task)) {
-            return false;
-        }
-        if (!(userId == entry.userId)) {
-            return false;
-        }
-        if (!this.day.equals(entry.day)) {
-            return false;
-        }
         // Time goes through p5.j_2.a rather than equals because it may be null on either side.
-        if (!p5.j_2.a(this.time, entry.time)) {
-            return false;
-        }
-        if (!p5.j_2.a(this.status, entry.status)) {
-            return false;
-        }
-        // The flag is compared last, after all the cheaper identity fields have already matched.
-        if (this.projected == entry.projected) {
-            return true;
-        }
-        return false;
+        return p5.j_2.a(this.key, entry.key)
+                && this.task.equals(entry.task)
+                && this.userId == entry.userId
+                && this.day.equals(entry.day)
+                && p5.j_2.a(this.time, entry.time)
+                && p5.j_2.a(this.status, entry.status)
+                && this.projected == entry.projected;
     }
 
     public final int hashCode() {
@@ -83,10 +66,10 @@
         int taskHash = (this.task.hashCode() + keyHash) * 31;
         int userHash = m.i_2.b(this.userId, taskHash, 31);
         int dayHash = (this.day.hashCode() + userHash) * 31;
-        LocalTime localTime = this.time;
+        int timeHash = (dayHash + (this.time == null ? 0 : this.time.hashCode())) * 31;
         // Status is folded in through Helpers.combineHash with multiplier 31 before the projected
         // flag is added.
-        return Boolean.hashCode(this.projected) + Helpers.combineHash((dayHash + (localTime == null ? 0 : localTime.hashCode())) * 31, 31, this.status);
+        return Boolean.hashCode(this.projected) + Helpers.combineHash(timeHash, 31, this.status);
     }
 
     public final String toString() {
